The ad parser tests do not fully check what they claim, and one of them can read lists before they are filled. The eleven-app case waits only for the application's list and the exit screen's success value. It then asserts on the start list, the tap-to-start copy and the exit list, which may not be filled yet. The success-2 case and the refused-connection case promise that every list stays empty, but each leaves some lists unchecked. The tests should wait for everything they assert and should check every list they describe. A broken screen must fail the suite, not slip through.

Right now the eleven-app test waits on one condition: MyApplication.adItems.size() == 11 and exit.adSuccess == 1. It then asserts the sizes of StartActivity.appList, TapToStartActivity.adItems and AdViewExitActivity.appList. Those are separate static lists. StartActivity and TapToStartActivity probably build their copies from the application's list at a later step, and the exit screen probably stores its success value before it builds appList. So the await can return while one of the other lists is still empty or half built. The assertion then fails for a reason unrelated to the parser, or it passes only because of timing. That is the real bug. The test waits for something narrower than what it checks.

The fix I want is to make the await cover every list the following assertions read. It will wait for the application's list, StartActivity.appList and TapToStartActivity.adItems to reach eleven, for exit.adSuccess to be 1, and for AdViewExitActivity.appList to reach eleven. I keep the visibility checks out of the lambda and leave them as plain assertions afterwards, because view state is better read once the data is settled. Nothing gets looser. The same assertEquals(11, ...) lines stay, and they now run against settled data.

The header says that with eleven apps "all of them are kept", but the test only checks the count and the first exit entry. A list with eleven entries could still hold a duplicate and miss one app. Since the existing line names "app number 11" out of eleven apps, AdFiles numbers its apps from 1 to 11. I collect the exit list's packageName values into a set. I then assert that the set has eleven members and contains AdFiles.packageOf(n) for every n from 1 to 11. This probably relies on packageName being a String, which the existing assertEquals against packageOf(11) already suggests. It needs java.util.HashSet and Set imports.

In the success-2 test the header promises that every list stays empty. The test checks MyApplication.adItems, AdViewExitActivity.appList and Splace_Activity.adItems, but never StartActivity.appList or TapToStartActivity.adItems. I add both. I also check after the timer has moved the splash on: the application and start lists must still be empty once awaitNext returns StartActivity, and Splace_Activity.adItems as well. This catches a screen that loads the ignored reply late, after the success code is stored. The existing assertNull(next()) before the timer stays as it is.

Take the twelve-app reply with success value 2. Today the test passes even if StartActivity.appList holds twelve entries, because nothing looks at it. With the new checks that case fails at the StartActivity.appList.isEmpty() assertion. For the eleven-app reply with success 1, suppose the exit screen sets adSuccess to 1 before its list holds eleven entries. Today the await returns at once, and assertEquals(11, AdViewExitActivity.appList.size()) can see a shorter list. With the widened await the test keeps polling until the exit list also reports eleven.

The refused-connection test is the weakest. It asserts that both layouts are GONE, MyApplication.adItems is empty and StartActivity.appList is empty. GONE is very likely the starting state of those layouts, so these checks say little on their own. I keep them and add what they miss: AdViewExitActivity.appList, TapToStartActivity.adItems and Splace_Activity.adItems must be empty. To check the splash I keep its reference from buildActivity(...).get(), which the test currently throws away.

I also assert that none of app().successCode, exit.adSuccess and splash.successCode equals 1. I deliberately do not assert a particular failure value. I don't know whether a failed request leaves the field at its default or writes some sentinel, but a reply that never arrived can never produce 1. That claim goes beyond what the header makes. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it only needs one more static import.

I considered a second "other than one" case using success value 0. The success fields are probably ints that start at 0, so awaiting successCode == 0 would return immediately and prove nothing. That would be a trap rather than a sharper test, so I leave the success-2 case as the single representative. I also considered asserting AdConfig.enabled is false after a refused connection. Its starting value isn't something I can rely on, so I leave that out rather than guess.

No production code or helper signatures change. LaunchTestBase, AdFiles and the activities are used only through calls this file already makes, plus packageOf with other numbers and the new splash local. The comments in the eleven-app and refused-connection tests are extended to describe what is now waited for and checked, so none of them becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import host.AdFiles;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,18 @@
         await(() -> app().successCode == 2 && exit.adSuccess == 2 && splash.successCode == 2);
         assertEquals(View.GONE, start.listLayout.getVisibility());
         assertTrue(MyApplication.adItems.isEmpty() && AdViewExitActivity.appList.isEmpty());
+        // The start screen's list and the tap-to-start copy stay empty as well.
+        assertTrue(StartActivity.appList.isEmpty());
+        assertTrue(TapToStartActivity.adItems.isEmpty());
         assertFalse(AdConfig.enabled);
         assertEquals(View.GONE, exit.localAdLayout.getVisibility());
         assertTrue(Splace_Activity.adItems.isEmpty());
         // Only the 6 s timer moves the splash on.
         assertNull(next());
         assertEquals(StartActivity.class.getName(), nameOf(awaitNext()));
+        // Nothing from the ignored reply shows up later, once the timer has fired.
+        assertTrue(MyApplication.adItems.isEmpty() && StartActivity.appList.isEmpty());
+        assertTrue(Splace_Activity.adItems.isEmpty());
     }
 
     @Test
@@ -55,7 +64,13 @@
         AdFiles.writeApps(dir, 1, 11);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
-        await(() -> MyApplication.adItems.size() == 11 && exit.adSuccess == 1);
+        // Waits until every list read below has been filled, not only the application's list
+        // and the exit screen's success value.
+        await(() -> MyApplication.adItems.size() == 11
+                && StartActivity.appList.size() == 11
+                && TapToStartActivity.adItems.size() == 11
+                && exit.adSuccess == 1
+                && AdViewExitActivity.appList.size() == 11);
         // The first entry gave the ad ids, and both lists show all eleven apps.
         assertTrue(AdConfig.enabled);
         assertEquals("native-1", AdConfig.nativeId);
@@ -65,6 +80,15 @@
         assertEquals(11, AdViewExitActivity.appList.size());
         // The exit list's first entry is the package AdFiles gives to app number 11.
         assertEquals(AdFiles.packageOf(11), AdViewExitActivity.appList.get(0).packageName);
+        // Each of the eleven apps is in the exit list exactly once.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < AdViewExitActivity.appList.size(); i++) {
+            packages.add(AdViewExitActivity.appList.get(i).packageName);
+        }
+        assertEquals(11, packages.size());
+        for (int n = 1; n <= 11; n++) {
+            assertTrue(packages.contains(AdFiles.packageOf(n)));
+        }
         assertEquals(View.VISIBLE, exit.localAdLayout.getVisibility());
     }
 
@@ -78,11 +102,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         grantStorage();
-        Robolectric.buildActivity(Splace_Activity.class).setup();
+        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
         // The splash still starts the start screen even though nothing was loaded.
         assertEquals(StartActivity.class.getName(), nameOf(awaitNext()));
         assertEquals(View.GONE, start.listLayout.getVisibility());
         assertTrue(MyApplication.adItems.isEmpty() && StartActivity.appList.isEmpty());
         assertEquals(View.GONE, exit.localAdLayout.getVisibility());
+        // No screen took a success value of 1 from a reply it never got, and no list was filled.
+        assertNotEquals(1, app().successCode);
+        assertNotEquals(1, exit.adSuccess);
+        assertNotEquals(1, splash.successCode);
+        assertTrue(AdViewExitActivity.appList.isEmpty() && TapToStartActivity.adItems.isEmpty());
+        assertTrue(Splace_Activity.adItems.isEmpty());
     }
 }
